The connector tests only ever use the nested target src/A.java. The second loaded target, the top-level README, is loaded but never transformed or read back. The getTargetContent test says content exists only after transform and that the server answers DataNotAvailable before that, but no case checks this. Asking for the content of an unknown target is not covered either. Nothing shows that a fresh transaction works again after reset.

Please add cases for these paths. The round trip should then be pinned for every loaded target and for its refusals, not only for the one path tested today.

The test class starts a stub server with two projects and builds a connector for user alice. `startAndLoad` starts a transaction on project 1 and loads a model with two lines, `src/A.java=class A {}` and `README=read me`. The `load` test confirms that both targets come back, sorted with README first. Every later step of the round trip uses only `TARGET`, which is `src/A.java`: transform with null, differing and equal old content, and reading the content back. README goes through `load` and is never used again. A target without a directory part has no test for transform, for the `NotModifiedException` location, or for content retrieval.

The comment in `getTargetContent` states a rule that no test checks: content exists only after transform, and before it the server answers DataNotAvailable. That is a claim about the server and the connector, not something the test shows. The test goes straight to transform, so the refusal is never seen. In the same way, `errorDocumentsBecomeTypedExceptions` checks an unknown target only for `transform`. A missing target in `getTargetContent` is not checked.

`reset` is checked in one direction only. After `startTransaction` and `reset`, a load is refused. Nothing shows that the connector and server can start a clean transaction on the same project afterwards. That second half matters, because reset exists to clear state so that work can start again.

I want these cases to read like the existing ones. First I add a `README` URI constant next to `TARGET`. Its Javadoc gives its `NotModifiedException` location, `project/1/7/README`, matching how the `TARGET` comment gives `project/1/7/src/A.java`. Then I add a `transformTopLevelTarget` test that repeats the three transform steps for README. Null old content gives "created". `text("old")` gives "modified", since it differs from the loaded "read me". `text("read me")` is equal to the loaded content and must raise `NotModifiedException` with location `project/1/7/README`. The current lines only pin `project/1/7/src/A.java` for the nested path. A top-level name is where a location built by joining path segments most likely goes wrong, for example with a doubled or missing slash.

For reading content back, the stream-to-string code lives inline in `getTargetContent`: a Scanner over UTF-8 with the `\A` delimiter. I need it two more times, so I move it into a small static `read(InputStream)` helper with the same try-with-resources and the same comment. `getTargetContent` then asserts `"class A {}"` on `read(...)`. This is the same check on the same call. Only the place the string is built changes. A new `getTargetContentOfEachTarget` test transforms both targets and asserts "class A {}" for `TARGET` and "read me" for `README`. That shows each target keeps its own content and that a bare top-level path resolves.

The refusal cases need care about how the exception arrives, because the file shows two shapes. In `errorDocumentsBecomeTypedExceptions`, the unknown project reaches the caller as a `VirtualDeveloperException` whose cause is `NoResultException`. The unknown target in `transform` arrives as a `DataNotAvailableException` itself. For `getTargetContent` I do not want to guess which shape the connector uses and build that guess into the test. So I add an `assertRefusedWith(Class, RuntimeException)` helper. It passes when the exception or its cause is an instance of the expected type, and its message is `e.toString()`, as the existing cause assertions do. The new tests catch `RuntimeException` around the call. That works: `VirtualDeveloperException` and `DataNotAvailableException` must be unchecked, since methods without a `throws` clause already call `load` and `transform`, which throw them, without catching them. `fail` throws an `AssertionError`, which the catch does not swallow. I keep the helper out of the existing checks. Those keep their exact shape, so none of them is loosened.

I considered changing `assertLoadFails` to take the expected cause type as a parameter. It is tied to `load` and a fixed model argument, though, and bending it to cover `getTargetContent` would blur what it asserts. A separate helper keeps `assertLoadFails` as it is.

`getTargetContentBeforeTransform` calls `startAndLoad` and then asks for `TARGET`'s content without transforming. It must be refused with `DataNotAvailableException`. I update the comment in `getTargetContent` to point to this case, so the rule it states is now backed by a check. In `errorDocumentsBecomeTypedExceptions`, after the existing unknown-target `transform` check, I add a `getTargetContent` call for `missing.txt` with the same refusal type. I do not assert a message text there. The only text pinned today belongs to the transform answer, "no target missing.txt in the loaded model", and I have no basis to say the content request answers with the same words.

`getTargetContent` is only ever called from a method declared `throws Exception`. It may declare a checked exception, probably an IO one. `errorDocumentsBecomeTypedExceptions` has no `throws` clause, so I add `throws Exception` to its signature so the new call compiles either way. This changes nothing for a JUnit 4 test method. The new content tests carry `throws Exception` for the same reason.

For reset I add `startTransactionAfterReset`. It runs `startAndLoad`, then `reset`, and checks with `assertLoadFails("a=b")` that the loaded state is gone. Then it runs `startAndLoad` again and expects two load results, the same count `startTransaction` checks after its own refusal. The existing `reset` test resets right after `startTransaction`, with nothing loaded. This case resets after a model is loaded, so it also covers clearing an actual model.

Concretely, today the README line gives a `LoadResult` with target "README", and the only later assertion involving it is its position in the sorted list. With the new cases, transforming README with `text("read me")` must throw `NotModifiedException` whose `getLocation()` equals `URI.create("project/1/7/README")`. Reading it back after a null-content transform must give "read me". For `src/A.java` before any transform, the content request has no check today. Under the new case it must fail with `DataNotAvailableException`, directly or as the cause.

Edge cases: `read` relies on `Scanner.next`, which throws if the stream is empty. Every call passes a target whose loaded content is non-empty, so that is fine, and an empty answer would fail loudly anyway. Each test starts from a fresh server because `stopServer` stops it with delay 0, so the new cases do not depend on one another or on test order. No import is needed: `InputStream`, `Scanner`, `URI`, `DataNotAvailableException` and `NotModifiedException` are already imported, and `Class` is in java.lang.

No existing assertion is removed or weakened. The `getTargetContent` check keeps its expected value and call. The other changes are new test methods, one new constant, two private helpers, one added block at the end of `errorDocumentsBecomeTypedExceptions`, and the widened `throws` clause on that method. The connector and the stub are untouched, so callers of the main code see no difference.

@@ -35,6 +35,11 @@
 	 */
 	private static final URI TARGET = URI.create("src/A.java");
 
+	/**
+	 * Relative and top-level. Its NotModifiedException location is project/1/7/README.
+	 */
+	private static final URI README = URI.create("README");
+
 	private HttpServer server;
 	private CloudConnector connector;
 
@@ -80,6 +85,19 @@
 			// A text answer reaches the caller wrapped, with a JenerateITException as its cause.
 			assertTrue(e.getCause().toString(), e.getCause() instanceof JenerateITException);
 		}
+	}
+
+	/** reads the whole stream as UTF-8 text */
+	private static String read(InputStream in) {
+		try (Scanner content = new Scanner(in, "UTF-8")) {
+			// The \A delimiter reads the whole stream as one token.
+			return content.useDelimiter("\\A").next();
+		}
+	}
+
+	/** asserts that a refusal is the expected typed exception, thrown as is or wrapped as the cause */
+	private static void assertRefusedWith(Class<? extends Throwable> expected, RuntimeException e) {
+		assertTrue(e.toString(), expected.isInstance(e) || expected.isInstance(e.getCause()));
 	}
 
 	@Test
@@ -130,13 +148,47 @@
 	}
 
 	@Test
+	public void transformTopLevelTarget() {
+		startAndLoad();
+		// A target without a directory follows the same rules as src/A.java.
+		assertEquals("created", connector.transform(1L, 7L, README, new TransformationRequest(), null).status);
+		assertEquals("modified", connector.transform(1L, 7L, README, new TransformationRequest(), text("old")).status);
+		try {
+			// Equal to the loaded content, so nothing changes.
+			connector.transform(1L, 7L, README, new TransformationRequest(), text("read me"));
+			fail("an unchanged target should not be transformed");
+		} catch (NotModifiedException e) {
+			assertEquals(URI.create("project/1/7/README"), e.getLocation());
+		}
+	}
+
+	@Test
 	public void getTargetContent() throws Exception {
 		startAndLoad();
-		// Content exists only after transform. Before it, the server answers DataNotAvailable.
+		// Content exists only after transform. Before it, the server answers DataNotAvailable,
+		// see getTargetContentBeforeTransform.
 		connector.transform(1L, 7L, TARGET, new TransformationRequest(), null);
-		try (Scanner content = new Scanner(connector.getTargetContent(1L, 7L, TARGET), "UTF-8")) {
-			// The \A delimiter reads the whole stream as one token.
-			assertEquals("class A {}", content.useDelimiter("\\A").next());
+		assertEquals("class A {}", read(connector.getTargetContent(1L, 7L, TARGET)));
+	}
+
+	@Test
+	public void getTargetContentOfEachTarget() throws Exception {
+		startAndLoad();
+		connector.transform(1L, 7L, TARGET, new TransformationRequest(), null);
+		connector.transform(1L, 7L, README, new TransformationRequest(), null);
+		// Each target keeps its own content.
+		assertEquals("class A {}", read(connector.getTargetContent(1L, 7L, TARGET)));
+		assertEquals("read me", read(connector.getTargetContent(1L, 7L, README)));
+	}
+
+	@Test
+	public void getTargetContentBeforeTransform() throws Exception {
+		startAndLoad();
+		try {
+			connector.getTargetContent(1L, 7L, TARGET);
+			fail("content should not exist before transform");
+		} catch (RuntimeException e) {
+			assertRefusedWith(DataNotAvailableException.class, e);
 		}
 	}
 
@@ -145,6 +197,15 @@
 		connector.startTransaction(1L);
 		connector.reset();
 		assertLoadFails("a=b");
+	}
+
+	@Test
+	public void startTransactionAfterReset() {
+		startAndLoad();
+		connector.reset();
+		// After reset the loaded model is gone, and a new transaction starts from scratch.
+		assertLoadFails("a=b");
+		assertEquals(2, startAndLoad().loadResult.size());
 	}
 
 	@Test
@@ -160,7 +221,7 @@
 	}
 
 	@Test
-	public void errorDocumentsBecomeTypedExceptions() {
+	public void errorDocumentsBecomeTypedExceptions() throws Exception {
 		try {
 			connector.startTransaction(9L);
 			fail("an unknown project should be refused");
@@ -175,6 +236,12 @@
 		} catch (DataNotAvailableException e) {
 			assertEquals("no target missing.txt in the loaded model", e.getMessage());
 		}
+		try {
+			connector.getTargetContent(1L, 7L, URI.create("missing.txt"));
+			fail("content of an unknown target should be refused");
+		} catch (RuntimeException e) {
+			assertRefusedWith(DataNotAvailableException.class, e);
+		}
 	}
 
 	@Test
